Notifications can only be tied to a connector. There is no supported way to raise a message that concerns the app as a whole, such as a problem not caused by any single connector. Code that needs one has to invent its own context id, and nothing stops that id from clashing with connector ids.

Going the other way is just as awkward. Given a notification or a stored context id, the only way to find the connector it belongs to is to take the connector prefix apart by hand.

I want app-wide notifications supported directly. I also want the link between a connector uid and its context id kept in one place, so it works the same in both directions.

Today the interface knows one kind of context: a connector. `ID_PREFIX_CONNECTOR` is "CON". Both `createForConnector` overloads build the context id inline as `ID_PREFIX_CONNECTOR + connectorUID`, so connector "abc" gets "CONabc". The Javadoc of `getContextId` says prefixes should match constants in the interface, but `ID_PREFIX_CONNECTOR` is the only one.

That leaves two gaps. The first is notifications that have no connector at all. A caller that wants to warn about something app-wide must make up a context id. If it happened to start with "CON", it would be read as a connector context. The second gap is the reverse mapping. The notification services take a `contextId` in `getAll`, and the factory code raises messages for a connector by uid. Anything that holds a `Notification` and wants its connector uid has to know the prefix and strip it itself. That spreads the format of the context id across the program.

The fix belongs in this interface because it already owns the context id format. I want one well-known context id for app-wide messages, factory methods for it that match the connector ones, and a single pair of functions that convert between a connector uid and its context id. The two connector factories should use the forward function instead of repeating the concatenation. That way the format has exactly one definition.

For the global id I pick the constant value "GLOBAL". The important property is that it does not start with "CON". A connector id always starts with the prefix and the global id never does, so the two sets cannot overlap whatever the connector uid is. An empty uid gives "CON", which is still not "GLOBAL". I use a fixed id rather than a prefix plus a suffix because there is only one app and nothing to tell apart. A fixed value also lets a service fetch all global messages with the `getAll(contextId)` calls that already exist. I don't need any new lookup method on the service side.

An alternative would be to express "no connector" as a null context id. I reject it. The AO-based service stores the context id as a column and uses it in queries, and the volatile service uses it as a map key in `computeIfAbsent`. A null would probably have to be special-cased in both places. A plain string value fits both stores without any change.

The global factories mirror the connector ones. One overload takes an explicit `messageId`, so repeated raises of the same problem replace each other. The other uses `generateMessageId()` so each call stands alone. The second overload delegates to the first rather than copying the constructor call, since nothing differs but the id. Both construct `NotificationImpl` exactly as the connector factories do, so creation time and storage behave the same.

The forward mapping, `contextIdForConnector`, returns `ID_PREFIX_CONNECTOR + connectorUID` unchanged. That matters for saved data: every context id produced after the change is identical to one produced before. For example, `createForConnector("x", Level.WARNING, "abc")` yields context id "CONabc" today and still yields "CONabc" afterwards. Rows already stored by the AO service keep matching. Even a null uid keeps its current result of "CONnull", because string concatenation is left as it is. I deliberately don't add a null check there, since that would change what existing callers get.

The reverse mapping, `connectorUIDOf`, returns null when the context id is null or does not start with the prefix. Otherwise it returns the rest of the string after the prefix. So "CONabc" gives "abc", "GLOBAL" gives null, and "CON" gives the empty string. One edge worth naming is "CONnull", which gives back the four-character string "null" rather than a null reference. That is the honest inverse of what the forward function produced, and I leave it that way. I make it static because services often hold only the raw context id, for example one read from the database, and not a `Notification`.

On the instance side I add two default methods. `isGlobal()` compares the context id with the global constant. `getConnectorUID()` delegates to the static reverse mapping. Because they are defaults, `NotificationImpl` and any other implementation keep compiling without change. The existing accessors, `getAppearance`, and the comparator are untouched, so sort order and HTML appearance stay as they are.

Some comments need updating so they don't become false. The interface Javadoc says a notification is linked "to another entity". It should say it is linked either to a connector or to the app as a whole. The `getContextId` Javadoc should point to both the prefix and the new global id rather than only the connector prefix. The new constant needs its own comment explaining why it cannot collide with connector ids.

Nothing else in the program has to change for this to work. Callers such as the connector factory keep calling `createForConnector` exactly as before and get the same context ids. The services probably handle the global id without modification, since to them it is just another context string. That still needs checking in the AO service's query code.

A test should pin down a few things. Both connector factories still produce "CON" + uid. `contextIdForConnector` and `connectorUIDOf` round-trip for an ordinary uid and for the empty uid. `connectorUIDOf` returns null for "GLOBAL", for null, and for an unrelated string. A notification from either `createGlobal` overload reports `isGlobal()` as true and `getConnectorUID()` as null. A connector notification reports the reverse. The random-id overload should produce distinct message ids on two calls.

@@ -8,7 +8,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * A message shown to users, grouped by a message id and linked to another entity by a context id.
+ * A message shown to users, grouped by a message id and linked by a context id either to a connector
+ * or to the app as a whole.
  */
 public interface Notification {
 
@@ -16,6 +17,12 @@
 	 * Prepended to the connector uid, so a connector "abc" gets the context id "CONabc".
 	 */
 	public static final String ID_PREFIX_CONNECTOR = "CON";
+
+	/**
+	 * Context id of notifications that concern the whole app rather than a single connector.
+	 * It does not start with {@link #ID_PREFIX_CONNECTOR}, so it never collides with a connector context.
+	 */
+	public static final String CONTEXT_ID_GLOBAL = "GLOBAL";
 
 	/**
 	 * @param messageId provide an id so only one message of the same type is displayed.
@@ -29,7 +36,7 @@
 				message,
 				level,
 				messageId,
-				ID_PREFIX_CONNECTOR + connectorUID
+				contextIdForConnector(connectorUID)
 				);
 	}
 	
@@ -45,10 +52,54 @@
 				message,
 				level,
 				generateMessageId(),
-				ID_PREFIX_CONNECTOR + connectorUID
+				contextIdForConnector(connectorUID)
 				);
 	}
 	
+	/**
+	 * Global notifications concern the app as a whole, e.g. problems that are not tied to a single connector.
+	 * @param messageId provide an id so only one message of the same type is displayed.
+	 */
+	static Notification createGlobal(
+			@Nonnull String message,
+			@Nonnull Notification.Level level,
+			@Nonnull String messageId){
+		return new NotificationImpl(
+				message,
+				level,
+				messageId,
+				CONTEXT_ID_GLOBAL
+				);
+	}
+
+	/**
+	 * Uses a random message id, so each call creates a separate global message instead of replacing
+	 * an earlier one of the same type.
+	 */
+	static Notification createGlobal(
+			@Nonnull String message,
+			@Nonnull Notification.Level level){
+		return createGlobal(message, level, generateMessageId());
+	}
+
+	/**
+	 * @return the context id used for notifications of the given connector, e.g. "CONabc" for "abc".
+	 */
+	static String contextIdForConnector(String connectorUID){
+		return ID_PREFIX_CONNECTOR + connectorUID;
+	}
+
+	/**
+	 * Reverses {@link #contextIdForConnector(String)}.
+	 * @return the connector uid, or null if the context id does not belong to a connector.
+	 */
+	static String connectorUIDOf(String contextId){
+		if (contextId == null || !contextId.startsWith(ID_PREFIX_CONNECTOR)) {
+			return null;
+		}
+		return contextId.substring(ID_PREFIX_CONNECTOR.length());
+	}
+
 	public static String generateMessageId(){
 		return UUID.randomUUID().toString();
 	}
@@ -58,11 +109,26 @@
 	String getMessageId();
 	/** 
 	 * Identifies relations between this notification/message and some other entity. 
-	 * Prefix should match other constants in this interface, like {@link Notification#ID_PREFIX_CONNECTOR}
+	 * Either starts with {@link Notification#ID_PREFIX_CONNECTOR} or equals {@link Notification#CONTEXT_ID_GLOBAL}.
+	 * New kinds of context should add a matching constant to this interface.
 	 */
 	String getContextId();
 	
 	long getCreatedAt();
+
+	/**
+	 * @return true if this notification concerns the whole app rather than a single connector.
+	 */
+	default boolean isGlobal(){
+		return CONTEXT_ID_GLOBAL.equals(getContextId());
+	}
+
+	/**
+	 * @return the uid of the connector this notification belongs to, or null if it belongs to none.
+	 */
+	default String getConnectorUID(){
+		return connectorUIDOf(getContextId());
+	}
 
 	public enum Level {
 		INFO,
